The gadget tests never check that a fireball actually moves toward the ball. They only check its aim angle and that it is still visible, so a fireball that points the right way but hangs still would pass. The android case also finds rock bodies by comparing positions inside a nested loop. If no body matches, nothing is moved and the test carries on without saying why. I want a case that shows a lone fireball getting closer to the ball before it re-aims, and a sprite-to-body lookup that fails loudly when nothing lies under the sprite.

Today, fireballsReaimFromTheirOwnStartAndAnAndroidCountsItsOwnHits checks a fireball's behaviour only through its sprite. It asserts the rotation is about 225 degrees right after creation and again after 0.6 seconds. Later it asserts that the new android's fireball is still visible. None of these shows the fireball moving. A fireball whose body never got a velocity, or whose impulse pointed away from the ball, would still show the right rotation and stay visible. What the gadget should do is chase the ball, and that is the part no assertion touches.

Measuring movement means reading the fireball's body, not its sprite. The file already has a way to do this, inlined in the android block. It collects the world's bodies into a libGDX Array and walks them. It keeps every body whose position is within 0.1 m of the rock sprite's centre, with pixels divided by 32. A second test needs the same lookup, so I pull it out into three private helpers next to joints(): bodies(), centre(Sprite) and bodyOf(Sprite).

bodies() mirrors joints() on purpose. It fills an Array from RBLevel1.faceBody.getWorld() and copies it into a java List, so callers get a plain loop. centre(Sprite) turns the sprite's middle into Box2D metres using the same division by 32 the android block uses now. bodyOf(Sprite) returns the first body whose position lies within 0.1 m of that centre.

The difference from the inline loop is what happens on a miss. Today, if no body matches a rock, the inner if is never true and nothing is moved. The test then waits 0.3 seconds and builds the second android as though the head had been hit. The later visibility assertion would then be checking a case that never happened. bodyOf throws an AssertionError saying no body lies under the sprite, so a drift between sprite and body positions shows up where it occurs.

The inline loop would also move every body within 0.1 m of the rock, while bodyOf moves only the first. Two bodies sharing a rock's centre would already be a broken setup, so I accept this. The android block then becomes a loop over the first two rock sprites that calls bodyOf(rock).setTransform(centre(head), 0). That is exactly the move the old code intended.

I considered a plain sprite-position check for the new case, such as comparing the fireball sprite's x before and after a wait. The fireball would move down under gravity even if its aim were wrong, and a sprite coordinate is a step removed from the physics. I prefer the distance from the fireball body to RBLevel1.faceBody.getPosition(), both in metres. That distance shrinks only if the fireball really closes in.

The new test, aFireballClosesInOnTheBall, sets up like the first test. It takes the centre of the ball sprite with the same 21 px offset and builds one fire_ball 100 px up and 100 px left of it with the same arguments. That puts the fireball about 141 px from the ball centre, roughly 4.4 m. Because the level holds no other fireball, sprites(level, Store.mBlockTextureRegion[25]).get(0) is that fireball. This matches the first test's own assumption.

Inside inStep I record the body-to-ball distance into an array slot, wait 0.3 seconds, record it again, and assert the second value is smaller. All world reads stay inside inStep so they do not race the update thread, in line with the file header. The wait is kept below the 0.6 seconds after which the first test says a fireball re-aims from its own start. A fireball sent back to its starting point just before the second reading would make the result meaningless.

For example, a fireball created at (x - 100, y - 100) that flies as aimed should read about 4.4 m first and clearly less 0.3 seconds later, so the assertion holds. If the fireball hung still, the two readings would be equal and the strict less-than would fail. If it were pushed up and away, the second reading would be larger and would fail too. The ball itself does not move toward the fireball on its own, because playFirstLevel leaves it at rest after go. hitTimer is pushed far ahead, so a fireball reaching the ball does not end the round early. As far as the ball's rules go, the measurement only depends on the fireball.

Finally, the class comment says bodies and joints are read from the ball body's world. It does not say how a sprite's body is found. I add a sentence stating the 0.1 m rule so the helper's contract is written where the other conventions of these tests are. No existing assertion is dropped or loosened. The car test and all three existing fireball checks stay as they are.

@@ -3,7 +3,8 @@
  * how they move in the Box2D world. playFirstLevel starts the game, waits for the level to accept
  * input, keeps the level scene in the level field for the builder calls and pushes hitTimer far
  * ahead so gadgets don't hurt the ball. Sprites are found by their Store.mBlockTextureRegion
- * entry, and bodies and joints are read from the ball body's world. Gadget code runs through
+ * entry, and bodies and joints are read from the ball body's world. A sprite's body is the one
+ * whose position lies within 0.1 m of the sprite's centre. Gadget code runs through
  * inStep so it doesn't race the update thread.
  */
 package fi.ralsania.h91.exko;
@@ -49,6 +50,19 @@
 	}
 
 	/**
+	 * getBodies fills a libGDX Array; it is copied into a java List for the caller's loop.
+	 */
+	private static List<Body> bodies() {
+		Array<Body> bodies = new Array<Body>();
+		RBLevel1.faceBody.getWorld().getBodies(bodies);
+		List<Body> list = new ArrayList<Body>();
+		for (Body body : bodies) {
+			list.add(body);
+		}
+		return list;
+	}
+
+	/**
 	 * getJoints fills a libGDX Array; it is copied into a java List for the caller's loop.
 	 */
 	private static List<Joint> joints() {
@@ -59,6 +73,22 @@
 			list.add(joint);
 		}
 		return list;
+	}
+
+	/** A sprite's centre in Box2D metres; pixels are divided by 32. */
+	private static Vector2 centre(Sprite sprite) {
+		return new Vector2(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2).scl(1 / 32f);
+	}
+
+	/** The first body within 0.1 m of the sprite's centre; fails when there is none. */
+	private static Body bodyOf(Sprite sprite) {
+		Vector2 centre = centre(sprite);
+		for (Body body : bodies()) {
+			if (body.getPosition().dst(centre) < 0.1f) {
+				return body;
+			}
+		}
+		throw new AssertionError("no body under the sprite");
 	}
 
 	@Test
@@ -87,18 +117,10 @@
 			// The newest sprite of region 0 is taken as the android's head.
 			List<Sprite> blocks = sprites(level, Store.mBlockTextureRegion[0]);
 			Sprite head = blocks.get(blocks.size() - 1);
-			// Pixels are divided by 32 to get Box2D metres.
-			Vector2 centre = new Vector2(head.getX() + head.getWidth() / 2, head.getY() + head.getHeight() / 2).scl(1 / 32f);
-			Array<Body> bodies = new Array<Body>();
-			RBLevel1.faceBody.getWorld().getBodies(bodies);
-			// The first two rocks, region 26, are matched to their bodies by a sprite centre
-			// within 0.1 m of the body position, then moved onto the head.
+			Vector2 centre = centre(head);
+			// The bodies of the first two rocks, region 26, are moved onto the head.
 			for (Sprite rock : sprites(level, Store.mBlockTextureRegion[26]).subList(0, 2)) {
-				for (Body body : bodies) {
-					if (body.getPosition().dst((rock.getX() + rock.getWidth() / 2) / 32, (rock.getY() + rock.getHeight() / 2) / 32) < 0.1f) {
-						body.setTransform(centre, 0);
-					}
-				}
+				bodyOf(rock).setTransform(centre, 0);
 			}
 		});
 		run("wait 0.3");
@@ -138,4 +160,20 @@
 		// Two motors were found, and the first one now runs below the speed of 5 it was given.
 		assertTrue(motors.get(0).getMotorSpeed() < 5);
 	}
+
+	@Test
+	public void aFireballClosesInOnTheBall() throws Exception {
+		playFirstLevel();
+		final float x = RBLevel1.face.getX() + 21;
+		final float y = RBLevel1.face.getY() + 21;
+		inStep(() -> RBLevel1.createDynamicBlock(x - 100, y - 100, 0.1f, 1, 1, "fire_ball", level));
+		final Sprite fireball = sprites(level, Store.mBlockTextureRegion[25]).get(0);
+		// Distances from the fireball body to the ball body in metres, before and after.
+		final float[] distances = new float[2];
+		inStep(() -> distances[0] = bodyOf(fireball).getPosition().dst(RBLevel1.faceBody.getPosition()));
+		// 0.3 seconds stays before the fireball aims again from its own start at 0.6 seconds.
+		run("wait 0.3");
+		inStep(() -> distances[1] = bodyOf(fireball).getPosition().dst(RBLevel1.faceBody.getPosition()));
+		assertTrue("the fireball gets closer to the ball", distances[1] < distances[0]);
+	}
 }
